This product gallery screen spells out the same rules in several places. The relative path is turned into an image URL ("pic_" becomes "img_", prefixed with the base address) separately in the pager adapter, for the first page, and on every page change. The "n/total" counter and the shared URL are set in two places that must stay in step. The "title" extra is read from the intent three times. I want each rule in exactly one place, so that changing the URL scheme or the counter cannot leave the pager, the counter and the share button disagreeing. Visible behaviour must not change.

The activity takes a "#"-separated list of relative picture paths from the "pic" extra and splits it into productPics. Three places then each build a full URL from one of those paths with the same expression: Constant.BASE plus the path with "pic_" replaced by "img_". initView does it for index 0 to seed imageUrl. onPageSelected does it for the selected index to keep imageUrl current. instantiateItem in the adapter does it again to get the address it hands to BitmapUtils.display. Nothing ties these together. They agree today only because the same text was typed three times.

That matters because the share button sends imageUrl while the pager shows whatever instantiateItem loaded. If someone changes the rule in the adapter, say to point at a different image size, and forgets the other two places, the gallery still looks right, but sharing quietly sends a different picture from the one on screen. Nothing would show the mismatch until someone compared the shared link with the page.

The page counter has the same problem. initView writes "1/" + productPics.length by hand. onPageSelected writes CurrentPage + 1 + "/" + productPics.length, relying on left-to-right evaluation to add the numbers before joining strings, and a comment has to explain that. These are two spellings of one rule, "1-based index over total". Setting imageUrl and setting pageText always happen together in both places, so they are one operation written twice.

The third repetition is the "title" extra. The click listener in init reads getIntent().getStringExtra("title") twice, once for each of the first two showShare arguments. initData reads it a third time for info_text. The extra cannot change while the activity runs, so reading it once and keeping the value says plainly that the heading and the share use the same title.

I plan two private helpers next to onPageSelected. imageUrlFor(int position) returns Constant.BASE + productPics[position].replace("pic_", "img_"). It becomes the only place that knows the "pic_" to "img_" rule. showPage(int position) sets imageUrl from imageUrlFor(position) and sets pageText to (position + 1) + "/" + productPics.length. initView calls showPage(0), onPageSelected calls showPage(CurrentPage), and instantiateItem passes imageUrlFor(position) straight to bu.display. The parentheses around position + 1 make the arithmetic explicit, so the comment about evaluation order is no longer needed. The result is the same digits as before.

For the title I add a private String title field, assign it in initData from getIntent().getStringExtra("title"), and use it for info_text and for both showShare arguments. The click listener is attached in init before initData runs, but initData is called synchronously at the end of init, inside onCreate. No click can be dispatched before title is assigned, so the listener always sees the same value it reads today.

I considered other shapes. One is to compute every URL up front into a second array in initData and index into it. That adds state that has to be kept the same length as productPics, for a string operation that costs nothing. Another is to let the adapter read imageUrl. That field only holds the current page, and the adapter instantiates neighbouring pages too, so it cannot work. A per-position helper fits both uses: the adapter needs a URL for any position, and the share needs one for the selected position.

I also considered moving bu.configDefaultBitmapMaxSize out of instantiateItem, since it sets the same limits on the shared instance for every page. That is about when the shared loader is configured, not about duplicated rules in this screen. It could interact with other screens that use MyXbitmap, so I leave it and its comment alone. The load callback also stays as it is, including the direct setImageBitmap.

Two examples. With "pic" set to "a/pic_1.jpg#a/pic_2.jpg", productPics has length 2. At start, the current code sets imageUrl to Constant.BASE + "a/img_1.jpg" and pageText to "1/2". showPage(0) produces exactly that. When the user swipes to index 1, onPageSelected today gives Constant.BASE + "a/img_2.jpg" and "2/2". The new code gives the same, and the adapter requests Constant.BASE + "a/img_2.jpg" for that page in both versions. For a five-picture product on index 2, the old expression 2 + 1 + "/" + 5 yields "3/5", and (2 + 1) + "/" + 5 yields "3/5" too.

On edge cases: String.replace replaces every occurrence. A path like "pic_x/pic_1.jpg" becomes "img_x/img_1.jpg" under both versions, and a path without "pic_" passes through unchanged. A single-entry extra with no "#" gives one page, and the counter shows "1/1" as before. A missing "pic" extra still throws in initData at split, and I keep that behaviour and the field comment that describes it. An empty trailing segment, as in "a/pic_1.jpg#", is dropped by split in both versions, so the page count does not change either.

The ordering constraint in the header comment still holds and matters more now. showPage and imageUrlFor read productPics, and showPage also touches pageText. initView calls showPage(0) after the adapter is set, and initData fills productPics before calling initView, so that order is preserved. I rewrite the header paragraph so it no longer credits onPageSelected alone with keeping imageUrl and the counter in step. It should say the URL rule is shared by the pages and the share button, and that the counter is updated the same way for the initial and selected pages. The comment in initView currently explains the URL conversion for page 0 in detail. That detail moves to the imageUrlFor documentation, and the initView comment keeps only the reason for the explicit call: the pager does not report the initial page.

Nothing outside this class can tell the difference. Other screens start this activity with an Intent carrying the same extras. The extra names, their parsing, the URL sent to the server, the share arguments and the visible texts all stay identical. The new helpers and the title field are private, and onPageSelected keeps its signature as the OnPageChangeListener implementation.

A test should pin down the behaviour shared by the three former copies. With a two-entry "pic" extra, the URL requested for each page must equal the imageUrl shared after selecting that page. The counter must read "1/2" at start and "2/2" after selecting index 1, and the two showShare title arguments must equal the "title" extra. A second case with a path containing "pic_" twice would confirm that every occurrence is still replaced.

@@ -1,11 +1,13 @@
 /*
  * Shows a swipeable, zoomable gallery of one product's pictures, taken from the intent extra "pic"
  * as a "#"-separated list of relative paths. Each path has "pic_" replaced by "img_" and is
- * prefixed with Constant.BASE to form the URL that is loaded. The pager adapter inflates one
- * PhotoView page per path and loads it through the shared BitmapUtils from MyXbitmap.
- * onPageSelected keeps imageUrl and the "n/total" counter in step with the visible page, and the
- * share button sends that imageUrl. productPics must be filled in initData before initView
- * attaches the adapter, because both the adapter and the counter read it.
+ * prefixed with Constant.BASE to form the URL that is loaded; imageUrlFor is the only place that
+ * applies this rule, so the pages and the share button always agree. The pager adapter inflates
+ * one PhotoView page per path and loads it through the shared BitmapUtils from MyXbitmap.
+ * showPage keeps imageUrl and the "n/total" counter in step with the visible page, both for the
+ * initial page and on every page change, and the share button sends that imageUrl. productPics
+ * must be filled in initData before initView attaches the adapter, because both the adapter and
+ * the counter read it.
  */
 package com.rs.bsx.ui;
 
@@ -42,6 +44,10 @@
 	 * getStringExtra returns null and the split in initData throws.
 	 */
 	private String[] productPics;
+	/**
+	 * The "title" extra, read once in initData; it is shown in info_text and passed to the share.
+	 */
+	private String title;
 	private HackyViewPager viewPager;
 	private TextView info_text, pageText;
 	private ImageView pageInfo;
@@ -67,10 +73,9 @@
 		pageInfo.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The title extra is passed as both of the first two arguments, and imageUrl is
+				// The title is passed as both of the first two arguments, and imageUrl is
 				// whichever page is currently selected.
-				showShare(getIntent().getStringExtra("title"), getIntent()
-						.getStringExtra("title"), imageUrl);
+				showShare(title, title, imageUrl);
 			}
 		});
 		initData();
@@ -80,7 +85,8 @@
 		id = getIntent().getIntExtra("id", 0);
 		// For example, "a/pic_1.jpg#a/pic_2.jpg" gives two pages.
 		productPics = getIntent().getStringExtra("pic").split("#");
-		info_text.setText(getIntent().getStringExtra("title"));
+		title = getIntent().getStringExtra("title");
+		info_text.setText(title);
 		initView();
 		progressDialog.dismiss();
 	}
@@ -89,11 +95,9 @@
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 		viewPager.setAdapter(adapter);
 		viewPager.setOnPageChangeListener(this);
-		// The pager does not call onPageSelected for the initial page, so page 0's URL is set
-		// here; "a/pic_1.jpg" becomes Constant.BASE + "a/img_1.jpg".
-		imageUrl = Constant.BASE
-				+ productPics[0].replace("pic_", "img_");
-		pageText.setText("1/" + productPics.length);
+		// The pager does not call onPageSelected for the initial page, so page 0 is made current
+		// here.
+		showPage(0);
 	}
 
 	@Override
@@ -108,18 +112,33 @@
 	}
 
 	/**
-	 * The URL of the visible page's image; it is rewritten on every page change and read by the
-	 * share click.
+	 * The URL of the visible page's image; it is rewritten by showPage on every page change and
+	 * read by the share click.
 	 */
 	private String imageUrl;
 
 	@Override
 	public void onPageSelected(int CurrentPage) {
-		imageUrl = Constant.BASE
-				+ productPics[CurrentPage].replace("pic_", "img_");
-		// Evaluation runs left to right, so CurrentPage + 1 is added as numbers before the string
-		// join: page index 2 of 5 shows "3/5".
-		pageText.setText(CurrentPage + 1 + "/" + productPics.length);
+		showPage(CurrentPage);
+	}
+
+	/**
+	 * Builds the full image URL for the page at position: the stored path has "pic_" replaced by
+	 * "img_" and is prefixed with Constant.BASE, so "a/pic_1.jpg" becomes
+	 * Constant.BASE + "a/img_1.jpg".
+	 */
+	private String imageUrlFor(int position) {
+		return Constant.BASE + productPics[position].replace("pic_", "img_");
+	}
+
+	/**
+	 * Makes the page at position the current one for sharing and the counter: imageUrl is set to
+	 * its URL and pageText shows the 1-based page number over the total, so page index 2 of 5
+	 * shows "3/5".
+	 */
+	private void showPage(int position) {
+		imageUrl = imageUrlFor(position);
+		pageText.setText((position + 1) + "/" + productPics.length);
 	}
 
 	class ViewPagerAdapter extends PagerAdapter {
@@ -147,10 +166,7 @@
 			// Sets the maximum decode size on the shared instance again for every page
 			// instantiated.
 			bu.configDefaultBitmapMaxSize(1000, 2000);
-			bu.display(
-					photoView,
-					Constant.BASE
-							+ productPics[position].replace("pic_", "img_"),
+			bu.display(photoView, imageUrlFor(position),
 					new BitmapLoadCallBack<View>() {
 						@Override
 						public void onLoadCompleted(View container, String uri,
